Rows in the submission list can show another student's data. When a submission has no title, name or creation time, the row keeps whatever text its view showed earlier. When the status is a value the list does not recognise, the label stays visible with the previous row's text and colour. A teacher could then see a "完成" mark or a name that belongs to someone else. Every row should show only its own submission: missing fields should appear blank, and an unknown status should hide the label just as an empty one does.

The adapter fills one row per submission in `convert`. The holders it receives are reused as the list scrolls, so a view arrives still carrying the text and colours from the submission it last displayed. The code writes title, name and time only when the value is non-empty, and there is no else branch. An empty or null field therefore leaves the old text in place rather than clearing it.

The status label has a related gap. Any non-empty `getAttStudStatus()` first makes the label VISIBLE, and then an if/else-if chain sets the text and colour for "unsubmit", "complete", "unchecked", "unpass" and "unqualify". That chain has no final else. A value outside those five shows the label without touching its text or colour, so it displays whatever the recycled view last held, or the layout's default text on a fresh view. Only a truly empty status reaches the branch that sets GONE.

Take two examples. A view first shows a submission titled "Essay" with status "complete", so the title reads "Essay" and the label shows green 完成. The same view is then bound to a submission whose title is null and whose status is a new server value such as "returned". Under the present lines the title still reads "Essay" and the label still shows green 完成, both wrong. Under the new lines the title is set to an empty string and the label is GONE. A second case is a submission with status "unchecked" and all text fields present. It renders the same before and after: gray 待批改, visible, with its own title, name and time.

For the three text fields I keep the existing if on `TextUtils.isEmpty` and add an else that sets an empty string. This is the smallest change that keeps the file's style, and it makes the row always reflect the current item. I considered passing the possibly-null value straight to `setText`, which also blanks the view. The explicit else keeps the empty case readable and matches the status handling.

For the status I want text, colour and visibility to be set together, and only for a recognised value. Every other value should fall through to a single branch that hides the label. I restructure the chain to compare with the literal on the left, as in `"unsubmit".equals(attStudStatus)`, and read the status once into a local. With the literal on the left, a null status simply matches nothing and lands in the GONE branch. This keeps today's behaviour for null and empty, since `TextUtils.isEmpty` treated both as empty, and it adds unknown values to the same outcome. A small private `showStatus(TextView, String, int)` sets text, colour and VISIBLE in one place, so no branch can forget one of the three. The alternative was to keep the up-front `setVisibility(View.VISIBLE)` and add a final else that hides again. That works, but it makes the label visible and then hidden again on every unknown value and leaves the three-part update spread over five branches.

I also considered showing the raw status string for unknown values instead of hiding it. I rejected that because the label carries translated wording and colour meaning, and an untranslated server token in it would be confusing. Hiding matches how the row already treats an absent status.

Comments have to follow the new behaviour. The class header says only an empty status hides the label, and the inline comment says title, name and time are written only when non-empty. Both need rewording, and the comment above the status chain must say that only the five known values show the label. The mapping of values to text and colour does not change, and the adapter's constructor stays the same, so `new HomeWorkerSubAdapter()` in the accessory activity keeps working as it does now.

A test should bind one view twice: first to an item with every field set and status "complete", then to an item with null fields and an unrecognised status. It should assert that the title, name and time are empty and the label is GONE. It should also check that each of the five known values still yields its text, its colour and VISIBLE, and that null and empty statuses give GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's submission per row: the title, the student's name, the creation time and a
  * coloured status label. The label's text and colour are chosen from a fixed set of status values.
- * An empty status hides the label entirely.
+ * An empty or unrecognised status hides the label entirely, and empty fields are cleared so a
+ * recycled row never shows another submission's values.
  */
 package com.ixlavia.study.adapter;
 
@@ -20,6 +21,13 @@
         super(R.layout.adapter_home_worker_sub_item, null);
     }
 
+    // Shows the status label with the given text and colour.
+    private static void showStatus(TextView status, String text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
+        status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetAllAttAttinfoListBean.DataDTO.AttUserListDTO item) {
         TextView title, name, time, status;
@@ -27,42 +35,42 @@
         name = helper.getView(R.id.name);
         time = helper.getView(R.id.time);
         status = helper.getView(R.id.status);
-        // Title, name and time are written only when non-empty.
+        // Title, name and time are cleared when empty so a recycled row keeps nothing from the
+        // submission it showed before.
         if (!TextUtils.isEmpty(item.getAttTitle())) {
             title.setText(item.getAttTitle());
+        } else {
+            title.setText("");
         }
         if (!TextUtils.isEmpty(item.getRealName())) {
             name.setText(item.getRealName());
+        } else {
+            name.setText("");
         }
         if (!TextUtils.isEmpty(item.getCreatedDt())) {
 
             time.setText(item.getCreatedDt());
+        } else {
+            time.setText("");
         }
-        // A non-empty status makes the label visible, then picks its text and colour. "unsubmit"
+        // Only a known status makes the label visible, with its text and colour. "unsubmit"
         // shows red 未提交 (not submitted), "complete" green 完成 (complete), "unchecked" gray 待批改
         // (awaiting grading), "unpass" red 发回不合格 (returned as failed) and "unqualify" red 不合格
         // (failed).
-        if (!TextUtils.isEmpty(item.getAttStudStatus())) {
-            status.setVisibility(View.VISIBLE);
-            if (item.getAttStudStatus().equals("unsubmit")) {
-                status.setText("未提交");
-                status.setTextColor(Color.RED);
-            } else if (item.getAttStudStatus().equals("complete")) {
-                status.setText("完成");
-                status.setTextColor(Color.GREEN);
-            } else if (item.getAttStudStatus().equals("unchecked")) {
-                status.setText("待批改");
-                status.setTextColor(Color.GRAY);
-            } else if (item.getAttStudStatus().equals("unpass")) {
-                status.setText("发回不合格");
-                status.setTextColor(Color.RED);
-            } else if (item.getAttStudStatus().equals("unqualify")) {
-                status.setText("不合格");
-                status.setTextColor(Color.RED);
-            }
-
-    } else {
-            // GONE removes the label from the layout, so the row takes no space for it.
+        String attStudStatus = item.getAttStudStatus();
+        if ("unsubmit".equals(attStudStatus)) {
+            showStatus(status, "未提交", Color.RED);
+        } else if ("complete".equals(attStudStatus)) {
+            showStatus(status, "完成", Color.GREEN);
+        } else if ("unchecked".equals(attStudStatus)) {
+            showStatus(status, "待批改", Color.GRAY);
+        } else if ("unpass".equals(attStudStatus)) {
+            showStatus(status, "发回不合格", Color.RED);
+        } else if ("unqualify".equals(attStudStatus)) {
+            showStatus(status, "不合格", Color.RED);
+        } else {
+            // An empty or unrecognised status hides the label. GONE removes it from the layout, so
+            // the row takes no space for it and shows no text or colour left by a recycled row.
             status.setVisibility(View.GONE);
         }
     }
